When the HTML node's scoped path resolves to nothing, the node raises E_HPN_002, but that error is then wrapped in a second E_HPN_002 carrying the same node name. Whoever reads it sees a failure apparently caused by itself, as if some read or write had broken, when the flow context simply held no HTML. An empty result should surface as one E_HPN_002 error with no other activity error nested inside it. Path parse failures must still give E_HPN_001, and real read, rewrite or write failures must still give E_HPN_002 with their cause attached.

The second half of doRender is one large try block. It resolves the scoped path against the context, converts the result to a string, checks that string for null, rewrites URLs and prints the HTML. Its catch clause takes Exception and turns whatever arrives into a new EboActivityException with E_HPN_002. The null check sits inside that block and throws an EboActivityException of its own, so the catch clause picks up an error the method has just composed deliberately and wraps it again.

The comment in the catch clause even says so: every failure is wrapped there, "including the null-value error thrown above". That describes the behaviour accurately, but the behaviour is not useful. A cause should tell the reader something the outer error does not. Here both levels carry the same bundle, the same code and the same single argument, the node name, so the inner one adds only a longer trace and the impression that something failed underneath.

Take a node called showBanner whose HTML property holds a well-formed path to a context entry that was never set, and suppose the conversion gives null for it. Under the present lines the null check throws E_HPN_002 with showBanner as its argument, the catch clause receives it as ee, and the caller gets E_HPN_002 with showBanner, built around another E_HPN_002 with showBanner. With the check outside any try block, the caller gets the first exception directly and nothing is built around it.

Now take the same node with a context entry holding a short paragraph of markup. Both the present and the new lines resolve it to a non-null string, pass the null check, go through the rewriting step and print the result after the content type is set to text/html. Nothing about the successful path should move, and the order of those steps stays as it is: parse, read, check, rewrite, write.

The smallest remedy would be an extra catch clause for EboActivityException that rethrows what it receives. I decide against it because it is too broad. The same block also calls into path resolution and URL rewriting, and either of those could probably raise an EboActivityException with a code of its own. Today such an exception reaches the caller wrapped in E_HPN_002 together with this node's name. A blanket rethrow would let it through bare, the caller would lose the name of the node, and that would be a second change in behaviour nobody wants.

Looking at the caught exception's code, or setting a flag before the throw, would separate the two cases but would keep the odd shape of throwing into one's own handler. The cause is simply where the check stands, so the cure is to move it. It belongs after the read has finished and before any output starts, at a point no handler covers.

Doing that inline would leave doRender with three consecutive try blocks: one for parsing, one for reading and one for rewriting and writing, with the null check squeezed between the last two. I prefer to give each of these steps a private method holding its own handler. doRender then reads as the sequence it is, and the null check stands in plain view between reading and writing. Anyone who later extends one of the steps is also less likely to pull the check back under a handler by accident.

The error codes stay where they are. Parsing the property value keeps its own handler with E_HPN_001, and looking up the property itself stays ahead of the try block, as at present, so a failure there is not caught any more than it is now. Reading the value and writing the output each need a handler that wraps with E_HPN_002, because one handler covers both today. That repeats one throw statement, which I accept, since the two handlers guard different work and neither should cover the null check. I do not introduce a new code for the empty case: the message texts live in the resource bundle, and the present code is already the one callers see.

Since resolving and checking are now apart, the reading step has to be allowed to return null, and its comment should say so; otherwise someone may add a check there, inside the handler, and bring the nesting back. An empty string is a different matter. The present check compares with null only, so an empty string is printed as it is, and I keep that. Whether the conversion helper gives null for every unset entry still has to be checked, but the change does not depend on it, because the condition itself is the same.

A caller notices one thing: for an empty result, the exception no longer has another EboActivityException inside it. Its type, its code and its argument are the same, so code that catches EboActivityException or shows its message keeps working. Only something that digs into the cause of E_HPN_002 expecting to find a second one would see a difference, and that seems improbable. The node definition refers to this class by its fully qualified name in a string, so the class name and package must not move, and they do not.

Two comments need to follow the code. The one in the final handler must stop claiming the null-value error, and the doRender comment should state that an empty result is reported once. The description at the top of the file is a good place for the meaning of the two codes, since they are now spread over several short methods. The closing brace of the large try block is also indented as if it ended the method; as the handler beside it is being reworded, I line it up.

A test should pin down four cases. A path resolving to null gives E_HPN_002 with no nested activity error, and nothing is written to the response. A malformed path gives E_HPN_001 with the parse failure as its cause. A context whose lookup throws gives E_HPN_002 with that exception as the cause, and a response whose getWriter throws does the same. The first and the last two matter most, because they show that real failures keep their cause while the empty result loses its false one.

@@ -4,6 +4,10 @@
  * It then rewrites the URLs in that string through EboRenderHelper and prints it to the render
  * response as text/html. isAutomatic returns true, so the node runs without waiting for user
  * input.
+ *
+ * A path that cannot be parsed fails with E_HPN_001. A failure to read, rewrite or write the HTML
+ * fails with E_HPN_002 and carries the exception that caused it. A path that resolves to nothing
+ * also fails with E_HPN_002, but is reported on its own, since no other exception lies behind it.
  */
 package com.syrorio.wf.xf.activity;
 
@@ -60,34 +64,64 @@
 
     /**
      * This method renders the HTML contained in the HTML property into the
-     * portlet window.
+     * portlet window. A path that resolves to nothing is reported once, as E_HPN_002.
      */
     protected void doRender(EbiContext context) throws EboActivityException
     {
+        EbiScopedPath scopedPath = parseHtmlPath();
+        String html = resolveHtml( context, scopedPath );
+        // A path that resolves to nothing cannot be rendered, so it raises an error rather
+        // than printing an empty page. The check stays outside the try blocks of the steps
+        // around it, so that this error is not wrapped in a second one.
+        if( html == null )
+        {
+            throw new EboActivityException( EboResourceBundle.BUNDLE_ID, "E_HPN_002", new String[]{getName()} );
+        }
+        writeHtml( context, html );
+    }
+
+    /**
+     * Parses the value of the HTML property as a scoped path.
+     */
+    private EbiScopedPath parseHtmlPath() throws EboActivityException
+    {
         EbiProperty htmlDocumentName = getProperty( HTML_PROP );
-        EbiScopedPath scopedPath = null;
         try
         {
             // Parse errors in the path are reported as E_HPN_001, so they can be told apart from
             // later failures to read or write the HTML, which use E_HPN_002.
-            scopedPath = EboFactory.createScopedPath(htmlDocumentName.getPropertyValue());
+            return EboFactory.createScopedPath(htmlDocumentName.getPropertyValue());
         }
         catch( Exception e )
         {
             throw new EboActivityException( e, EboResourceBundle.BUNDLE_ID, "E_HPN_001", new String[]{getName()}  );
         }
+    }
 
+    /**
+     * Reads the HTML that the path points at. The result may be null; doRender decides what
+     * that means.
+     */
+    private String resolveHtml( EbiContext context, EbiScopedPath scopedPath ) throws EboActivityException
+    {
         try
         {
             Object o = scopedPath.getValue( context );
-            String html = EboScopedPathUtil.asString( o );
-            // A path that resolves to nothing cannot be rendered, so it raises an error rather
-            // than printing an empty page.
-            if( html == null )
-            {
-                throw new EboActivityException( EboResourceBundle.BUNDLE_ID, "E_HPN_002", new String[]{getName()} );
-            }
+            return EboScopedPathUtil.asString( o );
+        }
+        catch( Exception e )
+        {
+            throw new EboActivityException( e, EboResourceBundle.BUNDLE_ID, "E_HPN_002", new String[]{getName()} );
+        }
+    }
 
+    /**
+     * Rewrites the URLs in the HTML and prints the result to the render response.
+     */
+    private void writeHtml( EbiContext context, String html ) throws EboActivityException
+    {
+        try
+        {
             //perform URL re-writes:
             EboUtil.trace( "EboHTMLNode.onRender.Before URL Rewrites" );
             EboUtil.trace( html );
@@ -103,11 +137,11 @@
             renderResponse.setContentType("text/html");
             PrintWriter writer = renderResponse.getWriter();
             writer.print( html );
-    }
+        }
         catch( Exception ee )
         {
-            // Every failure inside the block is wrapped here with E_HPN_002, including the
-            // null-value error thrown above.
+            // Every failure to rewrite or write the HTML is wrapped here with E_HPN_002, with
+            // the original exception as its cause.
             throw new EboActivityException( ee, EboResourceBundle.BUNDLE_ID, "E_HPN_002", new String[]{getName()} );
         }
     }
